When the ECG lead view is wired or fed wrongly, it fails late and without context. A missing selected view, selected background or lead background id surfaces as a bare NullPointerException, sometimes later inside a Handler. A view without layout params fails with a NullPointerException. An effective length too small for the points fails with an ArrayIndexOutOfBoundsException. A bad color string leaves the colors half updated, and the error does not say which one. Each failure should happen at setup and name the id, lead or argument involved. A rejected color call should leave every color as it was.

This view is filled through the setDataSet12Leads overloads, and they lean on several things they never check. The root view has to hold the selected view, the selected background and the current lead's background under the ids given. The view needs layout params. The effective length has to be large enough for the kept points. When any of these is missing, the view fails with whatever exception the runtime happens to throw at that point, and the message says nothing about which id or lead caused it.

Take initialSelectedViewObject first. It stores the results of mRootView.findViewById for selectedId and selectedIdBG without looking at them, and its own comment admits that a missing selected view makes setDataSet12Leads throw on getSelectedViewIndex. A missing selected background is worse. Nothing happens until mSetSelectedView runs, and then setText_Calibration hits null inside handleMessage. By that point the stack no longer contains the call that passed the wrong id. I want both lookups checked as soon as they happen, with an IllegalStateException that gives the id in hex. That is the form a developer can match against the generated resource ids.

setCurrentViewBG has the same weakness for the lead's own background. It looks up currentBGId and posts to mSetCurrentBG right away, so a bad id only shows up as a NullPointerException in that Handler. All three paths that reach it have already stored signal in mSignalInt, and all three only get there for signals 0 to 11. So I can index HeadLeadFlag safely and name the lead, for example "for lead aVR", next to the id. The message is then still posted only when the view exists.

The layout params problem comes up in three places: both overloads and setViewWidth. Each one reads getLayoutParams and writes params.width straight away. If the view has not been added to a parent, that is null and the result is a plain NullPointerException. I am adding one small private method that returns the params or throws an IllegalStateException saying the view has to be added to a parent before data is set. All three sites will use it. I am keeping the lead name out of this message on purpose. In the overloads, the params are read before mSignalInt or mSelectedViewIndex is updated for the current call, so a lead name there could be stale or missing.

The guide-line buffer is the subtler case. getLinesArrayFromPointsList allocates length * 4 + 2000 floats. It then writes two floats for the first kept point and four for each later one, so n kept points need 2 + 4(n - 1) floats. The comment already says this fits at most length + 500 kept points, but nothing enforces it. For example, with length 1000 the buffer has 6000 floats. With 1501 kept points the writes reach index 5998, 5999 and then 6000, and the loop dies with an out-of-bounds exception partway through. mEffectiveGuideIndex is left advanced and the array is half filled.

Under the new lines, the method first counts the points whose index is not -1 and computes the required size. It throws an IllegalArgumentException before anything is written. The message gives the length, the capacity, the kept-point count and the required float count, so for that example it reads that length 1000 leaves room for 6000 floats but 1501 kept points need 6002. With 1500 kept points the requirement is exactly 5998, which fits, so every input that works today still works.

I also check for a negative capacity. Today a very negative length fails with a NegativeArraySizeException from the allocation. Now it gets the same descriptive IllegalArgumentException. I reset mEffectiveGuideIndex to 0 before the check, and I only drop and reallocate mGuideLines after the check passes. On failure the old array therefore stays non-null, and drawLine, which needs at least 6 effective floats, draws nothing instead of a half-built trace.

For that message I need to say which view failed. A lead view has mSignalInt set to its index by the time the lines are built. The selected view keeps mSignalInt at -1 and has mSelectedViewIndex set to the lead it copies, because mSetSelectedView passes mSignalInt as currentBGId together with signal 13. A small private helper that prefers mSignalInt, then falls back to mSelectedViewIndex, and then to a neutral phrase covers both cases without guessing. I index HeadLeadFlag only after checking the bounds.

setStyleOfLines has a different flaw. It assigns each color as it parses it, so an invalid third argument leaves the small grid and grid colors already changed while the line and background colors stay old. The error is Color.parseColor's own IllegalArgumentException, whose message does not say which argument was bad. Take a call with a valid small grid color, a valid grid color and the line color "#76f11". Today the first two colors change and an exception escapes that names no argument. Under the new lines, all four strings are parsed into locals first. A null still means keep the current value. Only after all four succeed are the fields assigned. The failure is an IllegalArgumentException that names the role ("line") and quotes the string, with the platform exception as its cause. I keep the same exception type so any caller that catches it keeps working. NotifyChange passes its four color strings to every lead and to the selected view. For valid strings, and for nulls, the outcome is the same as before.

I considered growing mGuideLines instead of rejecting an undersized length. The length comes from the caller's Douglas step, though, and a wrong value there is a caller bug worth surfacing. Growing would also hide it from EnlargeActivity and anything else that trusts mEffectiveDataLengthAfterDouglas. I also considered a Log.e call and an early return at each site. That would leave the view half configured, with the callback already fired and the width already set, and it would just move the crash somewhere less obvious. Failing fast with a clear message fits how the rest of the file behaves, since it already lets parse errors and null lookups propagate.

Some behavior changes, and a caller could notice it. A missing selected background now fails during setDataSet12Leads. Before, a lead other than lead 0 could load with a bad selectedIdBG and only crash later when clicked. I think that earlier failure is the point. The exception types callers see also change: IllegalStateException and IllegalArgumentException replace NullPointerException, ArrayIndexOutOfBoundsException and NegativeArraySizeException in those cases. The sensitivity callback and the width are still applied before the id checks run, because I am not reordering the overloads.

Some comments become wrong and need fixing. The initialSelectedViewObject comment about the field becoming null is no longer true. The setStyleOfLines comment has to say that a bad string now leaves all four colors unchanged and names the argument. The guide-line comment gains a sentence about the up-front check. The class comment and the comment on the selected-view field stay accurate.

Tests should pin down several things. A root view lacking selectedId, selectedIdBG or currentBGId should raise IllegalStateException with the hex id, and for the lead background also the lead name. An unattached view should raise IllegalStateException. Length 1000 with 1500 kept points should succeed, and with 1501 it should throw a message that includes 6000 and 6002. After that failure nothing should be drawn. setStyleOfLines with one bad argument should leave all four colors at their previous values and report the role and the string. An all-valid or all-null call should behave exactly as before.

@@ -204,7 +204,7 @@
         if (callBack != null) {
             callBack.sensitivityInfoReady((int) (finalScale * 10));
         }
-        ViewGroup.LayoutParams params = getLayoutParams();
+        ViewGroup.LayoutParams params = requireLayoutParams();
         float unitPix = widthParam * unit;
         // Width is widthParam samples times the per-sample stride; for example 5000 * 25 * 10 /
         // 500 = 2500 px.
@@ -315,7 +315,7 @@
         if (callBack != null) {
             callBack.sensitivityInfoReady((int) (finalScale * 10));
         }
-        ViewGroup.LayoutParams params = getLayoutParams();
+        ViewGroup.LayoutParams params = requireLayoutParams();
         float unitPix = widthParam * unit;
         mWidth = (float) Math.ceil(mSGridWidth * unitPix / DigestFre);
         params.width = (int) Math.ceil((unitPix * mSGridWidth / DigestFre));
@@ -372,10 +372,24 @@
      */
     private void getLinesArrayFromPointsList(List<Point> source, int length) {
         mEffectiveGuideIndex = 0;
+        int keptPoints = 0;
+        for (int j = 0; j < source.size(); j++) {
+            if (source.get(j).getIndex() != -1) {
+                keptPoints++;
+            }
+        }
+        // For n kept points the array needs 2 + 4(n - 1) floats, so it fits at most length + 500
+        // kept points. A smaller length is reported here, before anything is written, and the
+        // previous array is kept so drawLine simply draws nothing.
+        int capacity = length * 4 + 2000;
+        int required = keptPoints == 0 ? 0 : 2 + 4 * (keptPoints - 1);
+        if (capacity < 0 || required > capacity) {
+            throw new IllegalArgumentException("Effective data length " + length + " for the " + describeLead()
+                    + " leaves room for " + Math.max(capacity, 0) + " floats, but its " + keptPoints
+                    + " kept points need " + required);
+        }
         mGuideLines = null;
-        // For n kept points the array needs 2 + 4(n - 1) floats, so it fits at most length + 500
-        // kept points.
-        mGuideLines = new float[length * 4 + 2000];
+        mGuideLines = new float[capacity];
         Log.i("ecgview", "---------mGuideLine length:" + length);
         for (int j = 0; j < source.size(); j++) {
             Point p = source.get(j);
@@ -511,6 +525,10 @@
      */
     private void setCurrentViewBG(int currentBGId) {
         cardiograph341ViewStaticCurrentBG = mRootView.findViewById(currentBGId);
+        if (cardiograph341ViewStaticCurrentBG == null) {
+            throw new IllegalStateException("Background view 0x" + Integer.toHexString(currentBGId)
+                    + " for lead " + HeadLeadFlag[mSignalInt] + " was not found in the root view");
+        }
         mSetCurrentBG.sendEmptyMessage(0);
     }
 
@@ -544,14 +562,22 @@
     };
 
     /**
-     * If either id is missing from mRootView, the field becomes null. A null selected view makes
-     * setDataSet12Leads throw when it calls getSelectedViewIndex.
+     * Both ids must name views inside mRootView. A missing one is reported here with its id,
+     * instead of as a NullPointerException later in setDataSet12Leads or in mSetSelectedView.
      */
     private void initialSelectedViewObject(int selectedId, int selectedIdBG) {
         cardiograph341ViewStaticSelected = null;
         cardiograph341ViewStaticSelected = mRootView.findViewById(selectedId);
+        if (cardiograph341ViewStaticSelected == null) {
+            throw new IllegalStateException("Selected view 0x" + Integer.toHexString(selectedId)
+                    + " was not found in the root view");
+        }
         cardiograph341ViewStaticSelectedBG = null;
         cardiograph341ViewStaticSelectedBG = mRootView.findViewById(selectedIdBG);
+        if (cardiograph341ViewStaticSelectedBG == null) {
+            throw new IllegalStateException("Selected background view 0x" + Integer.toHexString(selectedIdBG)
+                    + " was not found in the root view");
+        }
     }
 
     /**
@@ -628,8 +654,30 @@
         return mediumData;
     }
 
+    /**
+     * Names the lead this view shows, for error messages: its own lead for a lead view, or the
+     * lead it copies for the selected view.
+     */
+    private String describeLead() {
+        if (mSignalInt >= 0 && mSignalInt < HeadLeadFlag.length) {
+            return "lead " + HeadLeadFlag[mSignalInt];
+        }
+        if (mSelectedViewIndex >= 0 && mSelectedViewIndex < HeadLeadFlag.length) {
+            return "selected view showing lead " + HeadLeadFlag[mSelectedViewIndex];
+        }
+        return "view without a lead";
+    }
+
+    private ViewGroup.LayoutParams requireLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cardiograph341ViewStatic has no layout params; add it to a parent before setting data");
+        }
+        return params;
+    }
+
     private void setViewWidth(int width) {
-        ViewGroup.LayoutParams params = getLayoutParams();
+        ViewGroup.LayoutParams params = requireLayoutParams();
         params.width = width;
         Log.i("ecgdraw", "--------width" + width);
         setLayoutParams(params);
@@ -763,22 +811,30 @@
 
 
     /**
-     * A null argument leaves that color unchanged. An unrecognised string makes Color.parseColor
-     * throw IllegalArgumentException. No redraw is requested here, so new colors show on the next
-     * onDraw.
+     * A null argument leaves that color unchanged. An unrecognised string throws an
+     * IllegalArgumentException that names the argument, and then none of the four colors change.
+     * No redraw is requested here, so new colors show on the next onDraw.
      */
     public void setStyleOfLines(String mSGridColor, String mGridColor, String mLineColor, String mBackgroundColor) {
-        if (mSGridColor != null) {
-            this.mSGridColor = Color.parseColor(mSGridColor);
-        }
-        if (mGridColor != null) {
-            this.mGridColor = Color.parseColor(mGridColor);
-        }
-        if (mLineColor != null) {
-            this.mLineColor = Color.parseColor(mLineColor);
-        }
-        if (mBackgroundColor != null) {
-            this.mBackgroundColor = Color.parseColor(mBackgroundColor);
+        // Parses every argument before assigning any, so one bad string leaves all colors as they were.
+        int sGridColor = parseStyleColor("small grid", mSGridColor, this.mSGridColor);
+        int gridColor = parseStyleColor("grid", mGridColor, this.mGridColor);
+        int lineColor = parseStyleColor("line", mLineColor, this.mLineColor);
+        int backgroundColor = parseStyleColor("background", mBackgroundColor, this.mBackgroundColor);
+        this.mSGridColor = sGridColor;
+        this.mGridColor = gridColor;
+        this.mLineColor = lineColor;
+        this.mBackgroundColor = backgroundColor;
+    }
+
+    private int parseStyleColor(String role, String value, int current) {
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + role + " color \"" + value + "\"", e);
         }
     }
 }
